Submitting the JazzCash form can end with no response at all. If there is no session token, garsaLio returns without posting anything, and a connection that comes back at the wrong moment can have the same effect. Every submit should produce an outcome on submitResultLive: a missing session should be reported as an error asking the user to log in, and the existing no-connection message should stay as it is.

garsaLio decides whether to send the request with one combined condition: no network, or an empty SessionPrefs.getIdToken(). Inside that branch it calls AppUtils.isNetworkConnected() a second time and posts an Error only if that second call says the device is offline. A connected device with an empty token therefore enters the branch, fails the inner test and leaves the function with nothing posted. The comment above the condition even describes this as a silent skip. For someone who has just pressed submit, that looks like a dead button.

The second connectivity call causes a smaller version of the same fault. The two calls can disagree, because connectivity may change between them. If the first returns false and the second returns true, the request is not sent and no Error is posted, even with a valid token. The root cause is that one branch covers two different reasons for refusing and then tries to work out afterwards which one applied.

I want each reason to have its own check and its own message, so I turn them into two guards that post an Error and return. Connectivity comes first and is read once, so a device that is offline with an empty token still gets "No internet connection found". The token check follows with "Please log in to add this account". Adding a fallback message to the inner test would cover the silent case, but it would keep the double read, and a returning connection could then be reported as a missing session. With the guards in place the else is unnecessary, so the request code moves out one level and otherwise stays the same: Loading, then Success or Error.

Take a connected device and an empty token "". Today the outer condition is true, the inner one is false, and submitResultLive receives nothing. With the guards, it receives one Error with the log-in text and no Loading. Now take a token "abc" with connectivity reading false and then true. Today nothing is posted and nothing is sent; afterwards the single false reading gives the no-connection Error. With "abc" and a steady connection, the sequence is Loading followed by one result, both before and after.

The signature of garsaLio does not change, but its observers now get an Error in a case where they used to get nothing. They probably show the message as they do for other errors, which still has to be checked. The comment on submitResultLive should state the new guarantee, since that is where an observer's author would look. Tests should pin down one Error and no Loading for each refusal, the no-connection text when both reasons apply, and that neither refusal reaches garsaLioPayment.

@@ -14,7 +14,8 @@
     private val submitResult = s0_2<ClickEvent<NetworkResult<Any>>>()
     /**
      * This is a separate instance from submitResult, so values set on one never reach the other.
-     * garsaLio posts its Loading, Success and Error events here.
+     * garsaLio posts its Loading, Success and Error events here. Every call posts at least one
+     * event; a call that is refused before sending posts a single Error and no Loading.
      */
     @JvmField val submitResultLive = s0_2<ClickEvent<NetworkResult<Any>>>()
 
@@ -35,20 +36,25 @@
     @JvmField val editStateLive = editState
 
     suspend fun garsaLio(garsaLioPost: GarsaLioPost) {
-        // Without a session token the request is skipped silently; only a missing connection is reported
-        if (AppUtils.isNetworkConnected().not() || SessionPrefs.getIdToken().isEmpty()) {
-            if (AppUtils.isNetworkConnected().not()) submitResultLive.k(ClickEvent(NetworkResult.Error("No internet connection found")))
-        } else {
-            // Loading is posted first, then exactly one Success or Error.
-            submitResultLive.k(ClickEvent(NetworkResult.Loading()))
-            try {
-                val response =
-                    repository.apiClient.waitBeforeRetry().networkApi.garsaLioPayment(garsaLioPost)
-                submitResultLive.k(ClickEvent(NetworkResult.Success(response.response)))
-            } catch (e: Exception) {
-                // Any exception becomes an Error event instead of reaching the caller.
-                submitResultLive.k(ClickEvent(NetworkResult.Error(getErrorMessage(e))))
-            }
+        // Connectivity is read once, so a connection that returns meanwhile cannot hide the error.
+        if (AppUtils.isNetworkConnected().not()) {
+            submitResultLive.k(ClickEvent(NetworkResult.Error("No internet connection found")))
+            return
+        }
+        // Without a session token the request is not sent, and the user is told why.
+        if (SessionPrefs.getIdToken().isEmpty()) {
+            submitResultLive.k(ClickEvent(NetworkResult.Error("Please log in to add this account")))
+            return
+        }
+        // Loading is posted first, then exactly one Success or Error.
+        submitResultLive.k(ClickEvent(NetworkResult.Loading()))
+        try {
+            val response =
+                repository.apiClient.waitBeforeRetry().networkApi.garsaLioPayment(garsaLioPost)
+            submitResultLive.k(ClickEvent(NetworkResult.Success(response.response)))
+        } catch (e: Exception) {
+            // Any exception becomes an Error event instead of reaching the caller.
+            submitResultLive.k(ClickEvent(NetworkResult.Error(getErrorMessage(e))))
         }
     }
 }
